The place timeline can't mark a chosen place. Every tap reports the row with a "checked" flag that is always true. A second tap on the same row does not undo anything. Nothing on screen shows which place was picked. The selection index the adapter already holds is never read.

I want single selection on the timeline:
- A tap selects a row, and a tap on the selected row clears it.
- The selected row looks different from the others.
- The click callback reports whether the row is now selected.
- Refreshing the list keeps the same place selected when it is still present.

Right now the adapter draws each row from its position alone. The dot colour and the visibility of the connecting line depend only on whether the row is first, last or in between. The place name and add time come straight from the bean. When a row is tapped, the holder's onClick checks for NO_POSITION. It then calls the listener with the adapter position, that row's add time and a literal true for checkBox. The header comment says as much: the checkBox argument is fixed at true.

There is also a field, posstions, that starts at -1, and a public setPosstions that overwrites it. Nothing in the adapter ever reads it. So a caller can set a selected index, but the set has no effect on how rows are drawn or on what a click reports. Together with the constant true, this looks like a selection feature that was begun and never finished. The callback's boolean has nothing to say, and the user gets no visual cue for the place they picked.

The example I keep in mind is a list of three entries with add times A, B and C.
- Today, tapping the middle row reports (1, B, true), and the screen does not change.
- Tapping it again reports exactly the same (1, B, true).
- A listener that tries to track "checked" places cannot tell a select from a deselect.

I want the same first tap to set posstions to 1, redraw row 1 as selected, and report (1, B, true). The second tap should set posstions back to -1, redraw row 1 plain, and report (1, B, false). If row 0 is tapped while row 1 is selected, posstions becomes 0. Both rows are redrawn, and the report is (0, A, true).

I make posstions the one source of truth: the index of the selected row, or -1 for none. setPosstions becomes the single place that changes it. It clamps anything outside the list, including -1, to -1. It returns early when nothing changes. Otherwise it calls notifyItemChanged for the previously selected row and for the new one, skipping -1.

Redrawing just those two rows is better than notifyDataSetChanged. Only two rows change state, and a full refresh would rebind the whole timeline on every tap. Keeping the setter's name and signature means any existing caller still compiles. Such a caller now gets a visible selection instead of a silent store. setPosstions does not fire the listener, because a programmatic selection is not a user click. I say so in its comment.

onClick then reads the adapter position once into a local and returns early on NO_POSITION. It decides the new state as "position differs from posstions" and routes the change through setPosstions.

I apply the selection even when no listener is registered. The visual state should not depend on whether anyone is listening.

The listener is called after the selection is updated, with the local position and the computed boolean. A listener that reads getPosstions from inside its callback therefore sees the new state. I document checkBox on the interface method so its meaning is stated where callers implement it.

For drawing, I have two constraints:
- I cannot rely on drawables or colours that the item layout may not define.
- Whatever I set must be undone on every bind, because holders are recycled.

So onBindViewHolder computes selected as position == posstions. It calls itemView.setSelected(selected), which lets a state-list background in the layout react if one exists. It also sets the name's typeface to bold or normal, which shows up with no resources at all.

Both are set on every bind, for selected and unselected rows alike. A recycled holder that carried the mark from an earlier row is therefore reset. This sits after the name and time are set and leaves the dot and line logic untouched. The last row keeps its yellow dot, and the other rows keep their blue dot, whether selected or not.

setTypeface(null, style) replaces whatever typeface the TextView had with the default family in that style. If the item layout probably sets a custom fontFamily on the name, that font would be lost. That still has to be checked in the layout. The likely case is a plain TextView, where this is harmless.

Data refresh is the subtle part. A caller replaces the list whenever a new response arrives, and an index kept blindly across that replacement would point at whatever entry now sits there. Clearing the selection on every refresh would throw away the user's choice on each poll.

The add time is what the adapter already hands out as the row's identity in the click callback, so I use it as the key. Before swapping lists, setDatas reads the add time of the selected entry, if posstions is in range. After the swap it looks that add time up in the new list, sets posstions to the index found or -1, and then calls notifyDataSetChanged as before.

With the A, B, C example and B selected at index 1: a new list A, X, B, C puts posstions at 2, so B stays highlighted. A new list without B clears the selection. Two entries with the same add time resolve to the first match. That is acceptable for a timeline where add times are probably distinct.

Some edge cases need care:
- Null add times never match, because the lookup returns -1 for a null key before comparing.
- A null list still fails at getItemCount when nothing was selected. When something was selected, it fails earlier, while the selection is carried over, so I correct setDatas' comment to say that.
- If a caller mutates the list from getDatas and then passes that same reference to setDatas, the old add time is read from the already-changed list. The selection then follows whichever entry now sits at the old index.

Because getDatas hands out the live list, outside changes are not reflected in posstions until the next setDatas or setPosstions. I note that on getDatas.

For the same reason, a small getSelectedData accessor range-checks posstions before indexing and returns null otherwise. I also add getPosstions and a clearSelection that delegates to setPosstions(-1). A screen can then read or reset the selection without knowing the -1 convention.

The constructor comment gains "and no selected row". The field comment now describes what the index means, not merely that it starts at -1. The file header is rewritten, because "the checkBox argument fixed at true" would otherwise become false.

For tests, I would pin down the following:
- A first tap yields checkBox true and posstions equal to the tapped position.
- A second tap on the same row yields false and -1.
- Tapping another row moves the selection.
- setPosstions with an out-of-range index leaves posstions at -1.
- setDatas keeps the selection on the entry with the same add time at its new index, and clears it when that add time is gone.
- A bound holder for the selected position reports isSelected true, and the holder for any other position reports false.

@@ -1,13 +1,16 @@
 /*
  * RecyclerView adapter for a timeline of places, where each row shows a place name and time beside
  * a coloured dot and a connecting line. onBindViewHolder picks the dot colour and the line's
- * visibility from the row's position, so the last row closes the timeline. setDatas replaces the
- * held list and redraws all rows. A row click reports its position and add time through
- * OnItemClickListener, with the checkBox argument fixed at true.
+ * visibility from the row's position, so the last row closes the timeline. One row at a time can
+ * be selected; it is drawn in the selected state with a bold name. setDatas replaces the held list,
+ * keeps the selection on the entry with the same add time, and redraws all rows. A row click
+ * toggles that row's selection and reports its position, add time and new selected state through
+ * OnItemClickListener.
  */
 package com.jalnovan.loversguard.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,7 @@
     private List<LocationBean.DataBean> datas;
     private OnItemClickListener onItemClickListener;
     /**
-     * Starts at -1, and setPosstions overwrites it.
+     * Index of the selected row, or -1 when no row is selected. Starts at -1.
      */
     int posstions = -1;
 
@@ -37,20 +40,68 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Selects the row at posstions and redraws the rows whose state changes. Any value outside the
+     * list, including -1, clears the selection. The listener is not called.
+     */
     public void setPosstions(int posstions) {
-        this.posstions = posstions;
-    }
-
-    /**
-     * Keeps the caller's list by reference; a null list would fail at getItemCount.
+        int target = posstions >= 0 && posstions < datas.size() ? posstions : -1;
+        if (target == this.posstions) {
+            return;
+        }
+        int previous = this.posstions;
+        this.posstions = target;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (target != -1) {
+            notifyItemChanged(target);
+        }
+    }
+
+    public int getPosstions() {
+        return posstions;
+    }
+
+    /**
+     * Returns the selected entry, or null when no row is selected.
+     */
+    public LocationBean.DataBean getSelectedData() {
+        return posstions >= 0 && posstions < datas.size() ? datas.get(posstions) : null;
+    }
+
+    public void clearSelection() {
+        setPosstions(-1);
+    }
+
+    /**
+     * Keeps the caller's list by reference; a null list would fail at getItemCount, or while the
+     * selection is carried over if a row is selected. The selection follows the entry with the same
+     * add time into the new list, and is cleared when no such entry exists.
      */
     public void setDatas(List<LocationBean.DataBean> datas) {
+        String selectedTime = posstions >= 0 && posstions < this.datas.size()
+                ? this.datas.get(posstions).getAddTime() : null;
         this.datas = datas;
+        posstions = indexOfAddTime(selectedTime);
         notifyDataSetChanged();
     }
 
-    /**
-     * Starts with an empty list, so the adapter shows no rows until setDatas is called.
+    private int indexOfAddTime(String addTime) {
+        if (addTime == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (addTime.equals(datas.get(i).getAddTime())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts with an empty list and no selected row, so the adapter shows no rows until setDatas
+     * is called.
      */
     public AddressAdapter(Context context) {
         this.context = context;
@@ -59,7 +110,7 @@
 
     /**
      * Returns the held list itself rather than a copy, so a caller's changes appear after the next
-     * notify.
+     * notify. The selected index is not adjusted for such changes until setDatas or setPosstions.
      */
     public List<LocationBean.DataBean> getDatas() {
         return datas;
@@ -97,6 +148,11 @@
         // chosen.
         holder.addresstext.setText(datas.get(position).getPlaceName());
         holder.addresstime.setText(datas.get(position).getAddTime());
+        // The selected row is marked with the selected state and a bold name; every other row is
+        // reset, because recycled holders may still carry the mark from an earlier row.
+        boolean selected = position == posstions;
+        holder.itemView.setSelected(selected);
+        holder.addresstext.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
@@ -123,13 +179,25 @@
         public void onClick(View v) {
             // The NO_POSITION check skips taps on a row that is being removed or is not laid out
             // yet, which would otherwise index the list with -1.
-            if (onItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                onItemClickListener.onClick(getAdapterPosition(), datas.get(getAdapterPosition()).getAddTime(), true);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
+            // A tap on the selected row clears the selection; a tap on any other row moves the
+            // selection there.
+            boolean nowSelected = position != posstions;
+            setPosstions(nowSelected ? position : -1);
+            if (onItemClickListener != null) {
+                onItemClickListener.onClick(position, datas.get(position).getAddTime(), nowSelected);
+            }
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called after a row tap has updated the selection. checkBox is true when the tapped row
+         * is now selected and false when the tap cleared its selection.
+         */
         void onClick(int position, String addTime, boolean checkBox);
     }
 }
